Every id-matched row is always reported with an empty Bundle payload, so adapters using this callback can only get partial updates. Some lists need the whole row rebound when its data changes. Callers should be able to ask for that, while today's behaviour stays the default.

The callback matches rows by comparing `getId()` as doubles, and `areContentsTheSame` always returns false. So every matched pair goes through `getChangePayload`, which always returns a new, empty Bundle. DiffUtil therefore dispatches each change with a non-null payload. An adapter that binds rows through the payload path has nothing in that Bundle to work from, because the method looks up `data` and then never uses it. A caller that just wants the row bound again has no way to get that from this class.

The cleanest lever is the payload itself. When `getChangePayload` returns null, DiffUtil reports a plain change and RecyclerView falls back to a full `onBindViewHolder`. I add a three-argument constructor that takes a boolean `partialPayload`. It delegates to the existing constructor, and when the flag is false `getChangePayload` returns null. I do not make `areContentsTheSame` configurable. Making it return true would suppress the change entirely, and that is the opposite of what is wanted. I also do not fill the Bundle with row fields, because only `getId()` is known to exist on the row type.

The two-argument constructor is unchanged and the field defaults to true. Both adapters build the callback with two arguments, so they still receive empty Bundles exactly as before. The flag only affects `getChangePayload`. The sizes, id matching and exception handling are all untouched. The header comment claims every pair carries an empty Bundle, so I qualify it. I also note on the payload method what null means.

Take an example with old ids [1, 2] and new ids [1, 2]. Under the present lines, both positions are dispatched as changes with an empty Bundle, and the same happens with the two-argument constructor after the change. With `partialPayload` set to false, both positions are still dispatched as changes, but with a null payload, so each row is bound in full. A test should pin this down: the default constructor returns a non-null, empty Bundle, and the false flag returns null for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of MksData rows for DiffUtil, matching rows whose ids are equal and reporting
- * every matched pair as changed, with an empty Bundle as its payload. The size methods treat a
- * null list as empty, so DiffUtil then asks for no item comparisons.
+ * every matched pair as changed, with an empty Bundle as its payload unless partial payloads are
+ * turned off, in which case no payload is sent and the row is rebound in full. The size methods
+ * treat a null list as empty, so DiffUtil then asks for no item comparisons.
  */
 package com.raltelin.ffsport.activity.popular.diffutil;
 
@@ -18,11 +19,20 @@
 
     private List<CompetitionVirtualListData.DataData.MsData.MgData.MksData> oldCoderList = new ArrayList<>();
     private List<CompetitionVirtualListData.DataData.MsData.MgData.MksData> newCoderList = new ArrayList<>();
+    private boolean partialPayload = true;
 
     public MyDiffVirtualUtilItemACallback(List<CompetitionVirtualListData.DataData.MsData.MgData.MksData> oldCoderList, List<CompetitionVirtualListData.DataData.MsData.MgData.MksData> newCoderList) {
         this.oldCoderList = oldCoderList;
         this.newCoderList = newCoderList;
 
+    }
+
+    /**
+     * @param partialPayload false 时变化不携带payload，适配器会完整重新绑定该行
+     */
+    public MyDiffVirtualUtilItemACallback(List<CompetitionVirtualListData.DataData.MsData.MgData.MksData> oldCoderList, List<CompetitionVirtualListData.DataData.MsData.MgData.MksData> newCoderList, boolean partialPayload) {
+        this(oldCoderList, newCoderList);
+        this.partialPayload = partialPayload;
     }
 
 
@@ -81,6 +91,11 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // With partial payloads off, null makes DiffUtil dispatch a plain change, so the adapter
+        // rebinds the whole row instead of receiving a payload.
+        if (!partialPayload) {
+            return null;
+        }
         // The returned Bundle is empty but not null, so the change reaches the adapter as a
         // partial update carrying this payload.
         Bundle diffBundle = new Bundle();
